The time-slot screen works out "now" only once, when it opens. If the user leaves it open, slots that have since passed stay white, can still be tapped, and pass the Next check, so a booking can be made for a time already gone. Past midnight it gets worse: "Today" still points at the day that has ended, the "Tomorrow" swipe lands on what is now today, and the date picker still offers yesterday. Slot greying and the checks on tapping a slot and pressing Next should always use the current time and date, however long the screen has been open.

Right now onCreate reads the clock a single time and adds five minutes to get the earliest bookable moment. It stores that in the hour and minute fields. Three places then compare slot times against hour * 100 + minute, each gated by the today flag: getView greys past cells, the grid click handler rejects a passed slot, and the Next button refuses a passed selection. None of these reads the clock again. If the screen opens at 10:00, the cutoff is 1005 for the rest of its life.

That leads to a concrete failure. Say the user opens the screen at 10:00 and comes back at 11:00, then taps the 10:30 cell. The click handler tests 1030 < 1005, which is false, so the slot is accepted. On Next, 1030 >= 1005 passes too, and a cart row is written for a time half an hour in the past of the moment it was chosen. The cell was never greyed either, because getView compares against the same stale numbers.

The date has the same problem. The today flag is set to 1 when the screen opens and when the user swipes back to "Today". The swipe back uses calender, but only creates it when it is null, so it keeps the first moment it was made. The "Tomorrow" swipe does the same with calc. The date picker's minimum is set once in openDatePicker. If the screen stays open across midnight, ymd for "Today" still holds the day that just ended. "Tomorrow" now means the current day. The picker still lets the user pick the previous day. If I only refreshed hour and minute, it would get worse: at 00:10 the cutoff would drop to 0015, and the whole of the past day, still labelled Today, would look bookable.

So the cutoff cannot be just "five minutes from now". It has to depend on which day the selection refers to. I plan one method that reads the clock, does the same plus-five carry the onCreate block does now, and then compares ymd with the current yyMMdd code from sdf2. Both are six-character year-month-day strings, so a plain compareTo orders the days correctly.

For a day that has ended, it returns Integer.MAX_VALUE so every slot counts as passed. For a day still ahead it returns 0, so nothing counts as passed. For the current day it returns hour * 100 + minute. It still assigns the hour and minute fields, so they keep meaning what they meant.

I prefer keying this on ymd rather than on the today flag. The flag only says which gesture last ran, while ymd is the date that actually goes into the cart row. Picking today's date in the picker already sets the flag to 1, and the flag and ymd agree in all the normal cases. But after midnight only ymd tells the truth: a "Tomorrow" chosen yesterday is today now, and the flag would still say 0. The today flag stays as it is for the toggle's own display. I remove it only from the three time comparisons.

With the method in place, the three checks call it instead of reading the fields. In getView the greyed branch becomes temp < earliestBookableTime(). The click handler rejects hh * 100 + mid < earliestBookableTime(). Next requires fhour != 0 and fhour * 100 + fminute >= earliestBookableTime(). For a future day the cutoff is 0, so every chosen slot passes. That matches the old "today == 0 ||" shortcut.

Calling the clock from getView once per cell is cheap for a grid of quarter-hour slots. It also means that scrolling repaints cells against the real time, not the time the adapter was built.

In onCreate, the one-off block becomes a call to the new method. By that point sdf2 is built and getDateFormateForBooking has already set ymd to the current day, so the first call sees ymd equal to today and sets hour and minute just as before.

The two swipe branches should build calc and calender fresh on every swipe, instead of only when they are null. Then "Tomorrow" is always the day after the current one, and "Today" is always the current day. The date label they write follows automatically.

The date picker should get its minimum moved up each time it is opened. I'll do that in the tvTodayDate click listener, with the same System.currentTimeMillis() - 1000 that openDatePicker uses. That way the day that ended can no longer be picked.

One more gap: when the user comes back to this screen, for example after the stylist path has started the cart without finishing this activity, the grid still shows the old greying until something rebuilds it. An onResume that calls notifyDataSetChanged on the adapter fixes that. The adapter is still null until the shop timings arrive, so the call needs a null check.

Two comments become false and need mending. The one above the adapter rebuild in the "Tomorrow" branch says getView picks up the new value of today; it now picks up the new ymd. The one above the Next condition describes the old today shortcut.

Edge cases. Near midnight, at 23:57 the carry gives hour 24 and minute 2, so the cutoff is 2402. Every slot of the current day is then passed, which is correct, and it was the same before. A slot at 0:xx still can't be chosen, because fhour 0 means "nothing selected"; I'm not changing that. A selection made on a day that has since ended now fails Next with the existing "Select a time slot" toast, rather than going into the cart.

The DatePicker accepts a later minimum and moves its shown date up if needed, so raising the minimum is safe. Besides this class's own Next handler, only Checkout1 uses putInCart, and I'm not touching it.

A test should pin down these cases. With ymd equal to the current date code, the method returns now plus five minutes, with the carry (10:58 gives 1103). With ymd one day earlier it returns a value above every slot. With ymd one day later it returns 0.

At the screen level, a slot that passes while the screen is open must be rejected on tap and on Next, and must render greyed after notifyDataSetChanged. A "Tomorrow" swipe made after midnight must produce a ymd one day after the current date. Under the old code the 10:30 tap at 11:00 gives acceptance. Under the new code the cutoff is 1105, 1030 < 1105 holds, and the "Please don't select a passed time slot" toast appears.

@@ -83,7 +83,12 @@
         tvTodayDate = findViewById(R.id.todayDate);//To display the date
         linearToggleDate = findViewById(R.id.linearToggleDate);//the view containing the toggle option
         tvBookForToday = findViewById(R.id.tvBookForToday);//toggle between today and tomorrow
-        tvTodayDate.setOnClickListener(v -> alert.show());
+        tvTodayDate.setOnClickListener(v -> {
+            // The minimum is moved up to the current day each time, so a screen left open past
+            // midnight does not offer the day that has just ended.
+            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            alert.show();
+        });
         tvBookForToday.setOnTouchListener(this);//touch listener to get the touch input and then invoke onTouch
         window_x_cord = getWindow().getWindowManager().getDefaultDisplay().getWidth();//screen width, used to judge swipe gestures
 
@@ -112,20 +117,15 @@
             progress.setVisibility(View.INVISIBLE);//hide the loading indicator
         }
 
-        //earliest bookable time: five minutes from now
-        Calendar cal = Calendar.getInstance();
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        // Adding 5 can push minute to 60 or more. For 10:58 it becomes 63, which carries to 11:03,
-        // or 1103.
-        minute += 5;
-        hour += (minute / 60);
-        minute %= 60;
+        // The earliest bookable time is worked out afresh wherever it is checked, since the screen
+        // may stay open long after it was first shown.
+        earliestBookableTime();
 
         next.setOnClickListener(v -> {
             // fhour is only set when a valid slot is tapped, so 0 means no slot has been chosen. A
-            // slot chosen for another day counts as none once today is chosen again and it has passed.
-            if (fhour != 0 && (today == 0 || fhour * 100 + fminute >= hour * 100 + minute)) {
+            // slot that has passed by the time Next is pressed, on the date now selected, counts
+            // as none.
+            if (fhour != 0 && fhour * 100 + fminute >= earliestBookableTime()) {
                 Intent intent = new Intent(Checkout1_2.this, CartActivity.class);
                 intent.putExtra("where", "MERCHANT");
                 // The stylist type goes straight to the cart without writing a cart row here.
@@ -183,7 +183,7 @@
             // 21:30 ends at 2215, which is past 2200, so it is rejected.
             if (th * 100 + temp > eh * 100 + em) {
                 Toast.makeText(Checkout1_2.this, "Your service time is exceeding shop closing time", Toast.LENGTH_LONG).show();
-            } else if (hh * 100 + mid < hour * 100 + minute && today != 0) {
+            } else if (hh * 100 + mid < earliestBookableTime()) {
                 Toast.makeText(Checkout1_2.this, "Please don't select a passed time slot", Toast.LENGTH_SHORT).show();
             } else {
                 // Storing fhour marks a slot as chosen. The Next button treats fhour 0 as nothing
@@ -315,10 +315,9 @@
                         Log.d(TAG, "onTouch: " + window_x_cord + "  " + width);
 
                         //object to get date/time
-                        if (calc == null) {
-                            calc = Calendar.getInstance();
-                            calc.add(Calendar.DATE, 1);
-                        }
+                        // Taken afresh on every swipe, so tomorrow stays tomorrow after midnight.
+                        calc = Calendar.getInstance();
+                        calc.add(Calendar.DATE, 1);
                         getDateFormateForBooking(calc.getTime(), 0);//I/P is the calendar of tomrrow
                         tvTodayDate.setText(calc.getTime().getDate() + " " + getMonth(calc.getTime().getMonth()));
                         tvDayDefinition.setGravity(Gravity.LEFT);
@@ -330,7 +329,7 @@
 
                         today = 0; //0 represents a day other than today
                         animator.start();
-                        // The adapter is rebuilt so getView picks up the new value of today.
+                        // The adapter is rebuilt so getView picks up the new booking date.
                         adapter = defineAdapter();
                         grid.setAdapter(adapter);
                         grid.setNumColumns(4);
@@ -343,9 +342,8 @@
                             tvBookForToday.setBackgroundResource(R.drawable.metal_button);
 
                             //object to get date/time
-                            if (calender == null) {
-                                calender = Calendar.getInstance();
-                            }
+                            // Taken afresh on every swipe, so today stays today after midnight.
+                            calender = Calendar.getInstance();
                             getDateFormateForBooking(calender.getTime(), 1); //I/P is the calendar of today
 
                             tvDayDefinition.setGravity(Gravity.CENTER);
@@ -412,6 +410,32 @@
         return ymd;
     }
 
+    //earliest bookable time on the selected date, packed as hour*100+minute like the slot times
+    int earliestBookableTime() {
+        Calendar cal = Calendar.getInstance();
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        // Five minutes from now. Adding 5 can push minute to 60 or more. For 10:58 it becomes 63,
+        // which carries to 11:03, or 1103.
+        minute += 5;
+        hour += (minute / 60);
+        minute %= 60;
+        // ymd and the current date code are both yyMMdd, so comparing them as strings orders the
+        // days. Every slot of a day that has ended has passed, and none of a day still to come.
+        int order = ymd.compareTo(sdf2.format(cal.getTime()).substring(0, 6));
+        if (order < 0) return Integer.MAX_VALUE;
+        if (order > 0) return 0;
+        return hour * 100 + minute;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen repaints the grid, so slots that passed meanwhile turn grey.
+        // The adapter exists only once the slots have been built.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     //adapter to set the value param in the gridview to display intervals
     ArrayAdapter<String> defineAdapter() {
         adapter = new ArrayAdapter<String>(Checkout1_2.this, R.layout.cell2, times) {
@@ -434,7 +458,7 @@
                 if (tempts <= temp && tt > temp) {
                     tv.setBackgroundResource(R.drawable.rounded_rectangle_2);
                     tv.setTextColor(Color.WHITE);
-                } else if (temp < hour * 100 + minute && today == 1) {
+                } else if (temp < earliestBookableTime()) {
                     tv.setClickable(false);
                     tv.setBackgroundResource(R.drawable.rounded_rectangle_3);
                 } else {
